Every action the chat screen sends has the same type. Nothing in the contract tells whether one only asks the host to open or close something, only changes the screen's state, or needs real work from the component. Each handler must know this action by action, and a new simple action can be left unhandled without a compile error.

Make the first two groups recognisable as types, and let the callbacks and the state each answer their own group completely. Existing handlers and hosts must keep compiling and behaving as they do. The toolbar sign-in and the temporary chat toggle stay with the component.

All actions here are declared directly as ChatAction, which is a single alias for what the UI sends its component. OnCloseClicked, OnDialogShown and OnTemporaryChatToggled therefore look identical to the type system, although they ask for very different things. The first only concerns the host, the second is a single flag in the state, and the third probably needs more work. A reader has to find the handler to learn which is which.

The practical cost is in whatever receives these actions. The component maps OnCloseClicked to callbacks.onClose(), OnHistoryClicked to callbacks.onOpenHistory() and OnAttachmentSignInClicked to callbacks.onOpenSignIn(SignInSource.Attachment), one branch at a time. Any other receiver, for example a preview or a test that drives the UI without a component, has to repeat that mapping. Someone who adds another host action gets no reminder from ChatComponentCallbacks that it needs a destination.

I want two narrower types under ChatAction. ChatHostAction covers actions that leave the state alone and only call the host. ChatStateAction covers actions whose whole effect is a new SearchScreenState. Everything else stays a plain ChatAction, which then means that the component has its own work to do. Both new types are sealed, so a when expression over either one is checked for completeness by the compiler.

The answers belong next to the data they need. ChatComponentCallbacks gets onHostAction, a method with a body that maps each ChatHostAction to one of the callbacks the interface already has. SearchScreenState gets reduce, which maps each ChatStateAction to a copy of the state. I considered giving every action object its own method instead, but that scatters the mapping over many declarations, and a single when reads as a table. It also keeps the actions as plain values, as they are today.

Two actions look as if they belong in a group but do not. OnToolbarSignInClicked surely ends in onOpenSignIn, but that call needs a SignInSource, and the action carries none. I only know the Attachment source for the attachment sign-in, so picking one for the toolbar here would be a guess. OnTemporaryChatToggled carries a Boolean, but the state has both isTemporaryChat and savedTemporaryChat, and the toggle alone does not say what the two should become together. Both stay plain ChatAction, with a comment that gives the reason.

Compatibility matters most, because other code already matches on these objects. Each regrouped action is still a ChatAction through its new supertype, so branches such as OnVideoClicked or is OnCloseClicked compile and match as before. If the type behind ChatAction is itself sealed, and some when over it is exhaustive, sealed intermediate types keep that when exhaustive. Open intermediate interfaces would break it, because an unknown implementation could then exist. That is a second reason for sealing them.

The host side is equally safe. ChatPageCallbacks in the home code implements ChatComponentCallbacks, and a new abstract method would stop it from compiling. Since onHostAction has a body, that class needs no change, and the method reaches its overrides of onClose, onOpenHistory and the others. A host may also override onHostAction itself, which is in line with an interface that already gives onOpenPhotos a default body.

Take OnAttachmentSignInClicked as one example. At present its type says only ChatAction, and the receiver must know to pass SignInSource.Attachment. With the new types, callbacks.onHostAction(OnAttachmentSignInClicked) calls onOpenSignIn(SignInSource.Attachment), the same call that the component makes today. As another example, take a state with isExpanded set to true. At present the state has no answer to OnExpandToggled, whereas reduce(OnExpandToggled) returns a copy with isExpanded false, and a second call returns true again.

The edge cases in reduce are small. OnInputModeChanged may carry null, and reduce stores that null as it is, because the action declares inputMode as Any? and I have no reason to filter it. OnDialogShown on a state whose dialog is already visible gives an equal copy, so a MutableStateFlow that holds the state does not emit again. The function reads only the state and the action, and it has no side effects, so it is safe inside an atomic update that may run it more than once. It adds no constructor property, so it does not touch what is serialized.

Nothing calls the two new functions yet, and the component's own branches keep working next to them. Moving the component over is a separate step. Before that, its present handling of the dialog, expand and input mode actions still has to be compared with reduce, in case one of those branches also does something else. If one does, that action belongs back among the plain ones.

Tests should pin down both tables. With a recording ChatComponentCallbacks, each of the five host actions should reach exactly one callback, and the attachment sign-in should arrive with SignInSource.Attachment. For the state, each of the four state actions should change only its own field, which a comparison with an explicit copy shows directly. A test does not need to cover a forgotten action, because adding one to either sealed type without a branch already fails to compile.

@@ -8,7 +8,11 @@
 /** The chat screen's arguments. */
 typealias ChatArgs = Args
 
-/** What the chat screen reports: one type with what its UI sends its component. */
+/**
+ * What the chat screen reports: one type with what its UI sends its component.
+ * A ChatHostAction only asks the host to open or close something, a ChatStateAction only changes SearchScreenState;
+ * any other action needs the component's own work.
+ */
 typealias ChatAction = GrokVoiceConfigLoaderCompanion
 
 /** A turn of the conversation as the chat screen's list hands it back. */
@@ -29,6 +33,14 @@
     fun onOpenPhotos(request: navigation.PhotosRequest) = app.logging.LoggerRegistry.d("ChatPage") { "photos $request" }
     /** The input's Video: the image page with its switch set to Video. */
     fun onOpenVideo()
+    /** Calls the callback that [action] stands for; a new ChatHostAction does not compile until it has its branch here. */
+    fun onHostAction(action: ChatHostAction): Unit = when (action) {
+        OnCloseClicked -> onClose()
+        OnAttachmentSignInClicked -> onOpenSignIn(SignInSource.Attachment)
+        OnHistoryClicked -> onOpenHistory()
+        OnSettingsClicked -> onOpenSettings()
+        OnVideoClicked -> onOpenVideo()
+    }
 }
 
 /** The chat screen's own state, saved with the screen (the input mode and camera permission are read again). */
@@ -59,7 +71,18 @@
     val enableAgentTools: Boolean? = null,
     /** What the input may do (ActionThunk case 1). */
     @Transient val inputOptions: InputOptions = InputOptions(),
-) : ChatUiState
+) : ChatUiState {
+    /**
+     * The state after [action]. It reads nothing but the two, so it may run again in an atomic update;
+     * a new ChatStateAction does not compile until it has its branch here.
+     */
+    fun reduce(action: ChatStateAction): SearchScreenState = when (action) {
+        is OnInputModeChanged -> copy(inputMode = action.inputMode)
+        OnDialogShown -> copy(isDialogVisible = true)
+        OnDialogDismissed -> copy(isDialogVisible = false)
+        OnExpandToggled -> copy(isExpanded = !isExpanded)
+    }
+}
 
 /** A page of the chat screen's stack. */
 @Serializable
@@ -75,8 +98,21 @@
     data class ShowMessage(val message: String) : ChatEffect
 }
 
-data object OnCloseClicked : ChatAction
+/**
+ * An action that only asks the host and leaves the chat screen's state as it is.
+ * ChatComponentCallbacks.onHostAction says which callback each one stands for.
+ */
+sealed interface ChatHostAction : ChatAction
+
+/**
+ * An action whose whole effect is a new state of the chat screen.
+ * SearchScreenState.reduce says what each one changes.
+ */
+sealed interface ChatStateAction : ChatAction
+
+data object OnCloseClicked : ChatHostAction
 data object OnNewChatClicked : ChatAction
+/** No ChatHostAction: it does not say which SignInSource to open the sign-in with, so its handler picks one. */
 data object OnToolbarSignInClicked : ChatAction
 /** The input sends the turn it composed (text and attachments). */
 data class OnSendClicked(val message: chat.card.UserMessage) : ChatAction
@@ -85,17 +121,19 @@
 data class OnEditClicked(val message: chat.card.UserMessage) : ChatAction
 /** A typeahead suggestion tapped under the input: its text goes as the query, with its mode. */
 data class OnSuggestionClicked(val suggestion: app.searchsuggestions.SearchSuggestion) : ChatAction
+/** No ChatStateAction: the state has isTemporaryChat and savedTemporaryChat, and the toggle alone does not settle both. */
 data class OnTemporaryChatToggled(val enabled: Boolean) : ChatAction
-data class OnInputModeChanged(val inputMode: Any?) : ChatAction
-data object OnAttachmentSignInClicked : ChatAction
-data object OnDialogShown : ChatAction
-data object OnDialogDismissed : ChatAction
-data object OnHistoryClicked : ChatAction
-data object OnSettingsClicked : ChatAction
-data object OnExpandToggled : ChatAction
+data class OnInputModeChanged(val inputMode: Any?) : ChatStateAction
+/** The attachments' sign-in: it opens with SignInSource.Attachment. */
+data object OnAttachmentSignInClicked : ChatHostAction
+data object OnDialogShown : ChatStateAction
+data object OnDialogDismissed : ChatStateAction
+data object OnHistoryClicked : ChatHostAction
+data object OnSettingsClicked : ChatHostAction
+data object OnExpandToggled : ChatStateAction
 /** The input's options: Customize opens the response-style page. */
 data object OnCustomizeClicked : ChatAction
 /** The input's options: Voice opens voice mode, as the voice link does. */
 data object OnVoiceClicked : ChatAction
 /** The input's options: Video opens the image page with its switch set to Video. */
-data object OnVideoClicked : ChatAction
+data object OnVideoClicked : ChatHostAction
